Condition names in a constant print parm need not be unique, but everything that works by name only ever reaches the first match. If two conditions are both called HeaderText, the second cannot be fetched, switched on or off, replaced or cloned by name. Callers should be able to say which of the same-named conditions they mean, counting from zero in list order, for all four operations. Asking for a match that does not exist should behave as an unknown name does today. Calls that give only a name must keep acting on the first match.

The lookup by name walks the condition list, compares each name without regard to case and stops at the first match. The comment beside it says so outright: a duplicate further down the list is never found. Nothing in these lines makes names unique, so two conditions with the same name are a state this class accepts and then only half supports.

The limit spreads from the lookup to everything that leans on it. Setting the enabled flag starts from that lookup, and so does cloning. Replacing by name has a loop of its own, but it breaks at the first match too. So all four name-based operations share one blind spot, and giving only one of them a way to reach later matches would leave the others behind.

This matters because names are how client code picks out a condition. I know that an example trigger, ConstantPrintTrigger, disables all the conditions and then fetches the one called HeaderText. If a configuration held a second HeaderText, code written that way would have no name-based means of touching it. Its author would have to walk the list by index and repeat the case-insensitive comparison by hand.

I want an occurrence number beside the name: 0 for the first match, 1 for the second, in list order. Zero-based counting fits the index that getCondition and replaceCondition already take, so a caller who uses both does not have to switch conventions. The number counts matches only, not positions in the list, and the class comment should say which is which.

An alternative is to return every match as a list. That would serve fetching, but it does not help replacement, where the position in the vector is what counts, and it would leave the clone operation without a way to say which entry to swap. Another is to make the name-based setters act on all matches at once. That would change what current calls do to lists with duplicates, which I do not want.

The counting belongs in one place. I put it in a private helper, findConditionIndex, which returns the list index of the requested match or -1. The lookup turns that index into a parm or null, and the replacement hands it to replaceCondition. With that, the separate loop in replaceConditionByName goes away, along with its convention that an index equal to the count means nothing was found.

Each existing method keeps its signature and simply passes occurrence 0 to its new counterpart. With 0 the helper returns at the first match, because its counter is still 0 at that moment. That is the same element the present loop stops on, reached by the same comparison in the same order, so callers that give only a name get what they get now.

Take a list holding HeaderText, Footer and HEADERTEXT, in that order. Today, asking for HeaderText gives the parm at index 0, and no spelling of the name gives the one at index 2. With the new lookup, occurrence 0 still gives index 0. For occurrence 1 the helper meets index 0 with its counter at 0, raises it to 1, passes over Footer and returns 2. Occurrence 2 runs off the end and yields null.

Replacement on the same list behaves alike. At present, replacing HeaderText always overwrites index 0. Naming occurrence 1 overwrites index 2 and leaves index 0 alone, while occurrence 2 does nothing, just as an unknown name does nothing today. I keep that silence instead of throwing, since the existing comment on the method says the parm is replaced if it exists.

Cloning needs the most care, because it looks a parm up and later swaps the result back into the list by name. If only the lookup took the occurrence, a clone of the second HeaderText would land in the slot of the first and overwrite an unrelated parm. So the same number has to reach both steps. The comment above the swap, which now says the first parm with that name is replaced, must change as well.

The swap searches the list a second time instead of remembering the index. That costs one more short walk, but it keeps the swap going through the name-based replacement, as it does now. These lines do not change the list between the two steps, so both searches should settle on the same entry. Cloning a condition probably does not touch the parm list either, though that is worth checking.

Odd inputs need no special handling. A negative occurrence never equals the counter, which starts at 0 and only goes up, so the helper returns -1 and the caller sees not found. A null search name matches nothing, because equalsIgnoreCase returns false for null. A condition whose own name is null still throws when the search reaches it, and a search for a later occurrence can reach further down the list than a first-match search does.

For the enabled flag, a missing occurrence leaves the looked-up parm null and so returns false without logging, exactly as an unknown name does. False therefore still covers both a missing condition and a failed set. A caller who wants to switch every condition of one name should not end its loop on that false. It can count up until the lookup returns null, which says plainly that there are no more matches.

A test should build a list with two same-named conditions in different case and another between them. It should pin that name-only calls hit the first, that occurrence 1 hits the second in all four operations, and that occurrence 2 and -1 give null, false or an untouched list. The most valuable check is the clone: after cloning occurrence 1, index 0 must hold the same object as before and index 2 the returned one.

@@ -7,6 +7,10 @@
 
 /**
  * User extended ConstantPrintParmHandler
+ * <p>
+ * Condition names need not be unique. Methods that take only a name act on the first condition
+ * with that name. Methods that also take an occurrence can reach the others: occurrence 0 is the
+ * first match in list order, 1 the second, and so on. It counts matches, not list positions.
  */
 public class ConstantPrintParm extends ConstantPrintParmHandler {
 	/**
@@ -21,16 +25,40 @@
 	 * @return null if not found.
 	 */
 	public ConditionParm getConditionByName ( String conditionName) {
-		ConditionParm resultParm = null;
+		return getConditionByName(conditionName, 0);
+	}
+
+	/**
+	 * Finds the list index of the given occurrence of a condition name.
+	 * @return -1 if there is no such occurrence.
+	 */
+	private int findConditionIndex ( String conditionName, int occurrence) {
+		int matches = 0;
 		int parmCount = super.getConditionCount();
 		for ( int i=0; i < parmCount; i++ ) {
-			// Names are compared without regard to case and the first match wins, so a duplicate
-			// name further down the list is never found; a condition with a null name would throw
-			// here.
+			// Names are compared without regard to case; a condition with a null name would throw
+			// here if the search gets as far as it.
 			if ( getCondition(i).getName().equalsIgnoreCase(conditionName)) {
-				resultParm = getCondition(i);
-				break;
-			}
+				if ( matches == occurrence ) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retrieves one of the ConditionParm objects that share the specified name.
+	 * @param conditionName name of the parm.
+	 * @param occurrence which match to take, 0 being the first.
+	 * @return null if there is no such occurrence.
+	 */
+	public ConditionParm getConditionByName ( String conditionName, int occurrence) {
+		ConditionParm resultParm = null;
+		int index = findConditionIndex(conditionName, occurrence);
+		if ( index >= 0 ) {
+			resultParm = getCondition(index);
 		}
 		return resultParm;		
 	}
@@ -69,9 +97,20 @@
 	 * @return true if the flag was successfully set, whether it actually changed value or not.
 	 */
 	public boolean setConditionEnabled ( String conditionName, boolean enableFlag) {
+		return setConditionEnabled(conditionName, 0, enableFlag);
+	}
+
+	/**
+	 * Sets the enabled flag for one of the condition parms that share the specified name.
+	 * @param conditionName
+	 * @param occurrence which match to set, 0 being the first.
+	 * @return true if the flag was successfully set, whether it actually changed value or not.
+	 */
+	public boolean setConditionEnabled ( String conditionName, int occurrence, boolean enableFlag) {
 		boolean success = false;
-		ConditionParm parm = getConditionByName(conditionName);
-		// An unknown name returns false without logging, the same result as a failed set.
+		ConditionParm parm = getConditionByName(conditionName, occurrence);
+		// An unknown name or occurrence returns false without logging, the same result as a
+		// failed set.
 		if ( parm != null ) {
 			try {
 				parm.setEnabled(enableFlag);
@@ -95,17 +134,19 @@
 	
 	/** replaces a condition parm of a particular name, if it exists */
 	public void replaceConditionByName( String conditionName, ConditionParm condition) {
-		int parmCount = super.getConditionCount();
-		int index=0;
-
-		// When the loop ends with no match, index equals parmCount, and the check below then makes
-		// the call do nothing.
-		for ( ; index < parmCount; index++ ) {
-			if ( getCondition(index).getName().equalsIgnoreCase(conditionName) ) {
-				break;
-			}				
-		}
-		if ( index < parmCount ) {
+		replaceConditionByName(conditionName, 0, condition);
+	}
+
+	/**
+	 * replaces one of the condition parms that share a particular name, if it exists
+	 * @param conditionName name of the parm to replace.
+	 * @param occurrence which match to replace, 0 being the first.
+	 * @param condition the parm to put in its place.
+	 */
+	public void replaceConditionByName( String conditionName, int occurrence, ConditionParm condition) {
+		int index = findConditionIndex(conditionName, occurrence);
+		// With no such occurrence the call does nothing.
+		if ( index >= 0 ) {
 			replaceCondition(index, condition);
 		}
 	}
@@ -118,8 +159,19 @@
 	 * @return null if not found.
 	 */
 	public ConditionParm getClonedConditionByName (String conditionName ) {
+		return getClonedConditionByName(conditionName, 0);
+	}
+
+	/**
+	 * Does the same for one of the ConditionParm objects that share the specified name; the
+	 * others stay as they are.
+	 * @param conditionName name of the parm.
+	 * @param occurrence which match to clone and replace, 0 being the first.
+	 * @return null if there is no such occurrence.
+	 */
+	public ConditionParm getClonedConditionByName (String conditionName, int occurrence ) {
 		// get the existing condition parm
-		ConditionParm existingConditionParm = getConditionByName(conditionName);
+		ConditionParm existingConditionParm = getConditionByName(conditionName, occurrence);
 		// Starts from the existing parm, so a parm with no condition, or a clone that fails, still
 		// comes back unchanged.
 		ConditionParm newConditionParm = existingConditionParm;
@@ -142,10 +194,10 @@
 				// keep the existing condition parm
 			}	
 			
-			// Replaces by name, so the first parm with that name, matched without regard to case,
-			// is the one swapped in the list.
+			// Replaces the same occurrence that was looked up above, so the clone takes the place
+			// of the parm it was made from and not of another with that name.
 			if ( newConditionParm != null ) {
-				replaceConditionByName(conditionName, newConditionParm);
+				replaceConditionByName(conditionName, occurrence, newConditionParm);
 			}
 			
 		}
